Module entries in the manifest must spell out the full class name, even though other manifest component names may use a short ".ClassName" form relative to the app's package. Today such a short key fails with "Unable to find ConfigModule implementation". Relative keys should resolve against the app's package instead.

The parser walks the application meta-data. For every key whose value equals MODULE_VALUE, it hands the key straight to parseModule, which calls Class.forName on it. Only a fully qualified name can succeed. An entry that follows the usual manifest convention of a leading dot, such as key ".AppModule", has ".AppModule" looked up literally. That throws ClassNotFoundException, which becomes an IllegalArgumentException with the message "Unable to find ConfigModule implementation". Nothing in the manifest hints that this shorthand is unsupported, so it is an easy mistake to make in every module that registers itself this way.

I want to resolve the class name before loading it. A key that starts with "." gets context.getPackageName() put in front of it, and every other key passes through unchanged. I keep this separate from parseModule: that method stays static and only deals with loading and checking a class by its final name. The resolving step needs the instance's context, so it becomes a small private instance method. I considered letting parseModule retry with the package prefix after a lookup failure. That would hide genuine typos behind a second guess and make the error message ambiguous, so a single deterministic rule is better.

For example, take key ".AppModule" with package "com.example". Today it throws IllegalArgumentException. Afterwards it loads "com.example.AppModule". A key of "com.example.AppModule" behaves exactly as before, as does any key without a leading dot, so existing manifests and the caller in AppDelegate, which simply takes the returned list, are unaffected. A bare "." becomes "com.example.", which still fails the class lookup with the same exception as before. One caveat: getPackageName returns the application's package name, so the shorthand only works when the code package matches it. The comments should say "this app's package name" and not promise more.

Both the class header and the inline comment describe keys as fully qualified names, so they need updating too. A test should cover a dotted key, a fully qualified key, and a dotted key whose class does not exist, which must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds ICommonModule instances from the application meta-data in the manifest. Each entry whose
- * value equals CommonConfigModule has its key treated as a fully qualified class name, loaded by
- * reflection and created through its no-argument constructor. parse returns the modules in the
+ * value equals CommonConfigModule has its key treated as a class name, loaded by reflection and
+ * created through its no-argument constructor. A key starting with "." is taken relative to this
+ * app's package name; any other key must be fully qualified. parse returns the modules in the
  * order the meta-data key set yields them, or an empty list when there is no meta-data.
  */
 package com.welbetia.library_common.helper;
@@ -34,9 +35,10 @@
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
                     // Only the value is matched, so the key must be the class name, e.g. key
-                    // com.example.AppModule with value CommonConfigModule.
+                    // com.example.AppModule with value CommonConfigModule. A key such as
+                    // .AppModule is resolved against this app's package name first.
                     if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        commonConfigModules.add(parseModule(key));
+                        commonConfigModules.add(parseModule(resolveClassName(key)));
                     }
                 }
             }
@@ -48,6 +50,14 @@
 
         return commonConfigModules;
 
+    }
+
+    private String resolveClassName(String key) {
+        // Same shorthand as manifest component names: a leading dot means "in this app's package".
+        if (key.startsWith(".")) {
+            return context.getPackageName() + key;
+        }
+        return key;
     }
 
     private static ICommonModule parseModule(String className) {
